The info and edit tests in InfoAndEditTest each spell out the same view lookups by id to read a screen's texts and to type into the card. Stop repeating that plumbing, so the expected values stand out. Every check must stay exactly as strict.

Two tests read several fields at once in the same way. Each builds a list of ids, maps it through `findViewById<TextView>(it).text.toString()` and compares the result with a list of expected strings. One does this on the info view, the other on the edit card. The edit test then repeats `card.findViewById<EditText>(...).setText(...)` for the name and the patronymic. The lookup is longer than the data it handles, and in the info test the expected list and the ids share one long line with the mapping wrapped below it.

I want two small private extensions on `View` inside the test class: `texts`, which takes any number of ids and returns their shown strings, and `enter`, which sets the text of one field. Both the info view and the card are plain `View` values, so one receiver type serves both tests. I prefer this to a single helper that also asserts, because `assertEquals` then stays in the test, next to its expected values. The helpers can stay in this class, since nothing here requires them to be shared.

The order of ids matters, because the comparison is between lists. Mapping over the vararg keeps that order and still yields a `List<String>`. For the info view, the family, name and maiden name ids give `Brown`, `Eve`, `(Grey)` under the present lines, and `view.texts(...)` with the same three ids gives the same list. On the card, `enter(R.id.person_name_text, "Eva")` performs the same `setText` on the same `EditText` as today.

The separate visibility assertion on the maiden name stays as it is, since it checks a property other than text. No new case is needed: the existing assertions exercise `texts` directly. They should still pin the parentheses around the maiden name on the info view and the bare `Grey` on the card. The imports of `TextView` and `EditText` remain in use through the helpers.

@@ -27,14 +27,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InfoAndEditTest {
+    // The texts shown by the views with these ids, in the order of the ids.
+    private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+
+    // Replaces the text of the input field with this id.
+    private fun View.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
     @Test
     fun infoFromTreeCardShowsDetailsAndLabelledRelativesThenCloses() {
         val activity = CardSteps.family()
         val info = activity.openInfo("Brown E")
         val view = info.requireView()
         // The info shows the maiden name in parentheses, while the edit card shows it bare.
-        assertEquals(listOf("Brown", "Eve", "(Grey)"), listOf(R.id.info_family_person, R.id.info_name_person, R.id.info_maiden_name_person)
-            .map { view.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Brown", "Eve", "(Grey)"),
+            view.texts(R.id.info_family_person, R.id.info_name_person, R.id.info_maiden_name_person))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.info_maiden_name_person).visibility)
         // Rows are labelled from the viewed person's side: for Eve, John is You and Adam is
         // Husband.
@@ -57,10 +63,9 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is InfoFragment })
         val card = activity.fragment<PersonFragment>().requireView()
         assertEquals(listOf(activity.getString(R.string.edit_fragment), "Brown", "Eve", "Grey"),
-            listOf(R.id.toolbar_title, R.id.person_family_text, R.id.person_name_text, R.id.person_maiden_name_text)
-                .map { card.findViewById<TextView>(it).text.toString() })
-        card.findViewById<EditText>(R.id.person_name_text).setText("Eva")
-        card.findViewById<EditText>(R.id.person_patronymic_text).setText("Ann")
+            card.texts(R.id.toolbar_title, R.id.person_family_text, R.id.person_name_text, R.id.person_maiden_name_text))
+        card.enter(R.id.person_name_text, "Eva")
+        card.enter(R.id.person_patronymic_text, "Ann")
         activity.saveCard()
         // Data-class equality: Eve's record differs only in name and patronymic, and every other
         // person is unchanged.
